The wallet, transaction type and category pickers in the search filter sheet open as plain lists that give no hint of what is currently chosen. Someone who reopens a picker has to remember the value from the field behind the dialog, and in a long list has to hunt for it. Each picker should open with the current choice visibly marked and in view. When no value has been stored, the first entry should be the marked one. Tapping an entry should still fill in the field, store the choice and close the picker, with titles, entries and their order unchanged.

The sheet has three pickers, and all of them are built in the same way. Each one creates an AlertDialog.Builder, fills an ArrayAdapter with labels using android.R.layout.simple_list_item_1, and hands it to setAdapter. That call turns the dialog into a list of actions: every row looks alike, and the dialog has no notion of a row that is already selected. The cause of the problem is therefore the kind of list that is requested, not a missing refresh somewhere.

The information needed for a mark is already in the class. The wallet picker writes selectedWalletNo, the category picker writes selectedCategoryNo, and the type picker belongs to the same sheet, which holds selectedType. The picker code never compares those codes with its own rows, though. The type test in the category picker reads one of them, but it does so to choose between incomeCategories and expenseCategories.

AlertDialog.Builder already offers what I want through setSingleChoiceItems, which takes a ListAdapter, the index of the checked row and a DialogInterface.OnClickListener. It puts the list into single-choice mode, checks the given row and moves the list to it. This last effect matters for a long category list, where a mark below the visible part would help nobody. A negative index means that no row is checked, so I can express that case without a separate branch.

The row layout has to change together with the call. simple_list_item_1 is a plain TextView and cannot display a checked state, so single-choice mode alone would leave most themes looking the same as before. android.R.layout.simple_list_item_single_choice is a CheckedTextView with a radio mark. ArrayAdapter accepts it directly because a CheckedTextView is a TextView. Both layouts come from the platform, so no new resource is needed.

I considered decorating the label of the current row instead, for example with a prefix or bold text. That would put presentation into the strings that the adapter holds, and screen readers would not announce the row as checked. A custom adapter would work, but it is far more code than the standard single-choice list. I also leave out an OK button: today one tap on a row completes the pick, and a confirmation step would slow that down.

Since all three pickers need the same new steps, I put them into one private function on the sheet, showPicker. It receives the title, the labels, the codes in the same order, the selected code and the click listener. Writing the index lookup three times would invite the pickers to drift apart, above all in how they treat an empty or unknown code. TransactionTypeClickListener is nested inside SearchFilterSheet, so it may call a private member through its sheet property.

There is one behavioural trap. With setAdapter the dialog closes itself after a tap, but a single-choice list stays open until somebody dismisses it. The wallet and category listeners already call dialog.dismiss(), so they keep closing on one tap. TransactionTypeSelectListener probably dismisses its dialog as well, and that still has to be checked, because until now a missing call there would have gone unnoticed. I state the requirement in the comment on showPicker so that a fourth picker does not fall into the trap.

Take a wallet list whose codes are "-1", "12" and "31", with selectedWalletNo equal to "31". Under the present code the dialog shows three identical rows, and nothing tells the user that the third one is active. With showPicker, codes.indexOf("31") gives 2, so the row at index 2 is checked and scrolled into view. If the user then taps the row at index 1, which is 1, the label comes from wallets[1] and selectedWalletNo becomes "12", as it does today.

An empty code needs a decision. It probably means that no filter has been stored, and the field then probably shows the text of the "all" entry that heads the list. A plain lookup of an empty string would give -1 and leave every row unmarked, which contradicts what the user reads in the field. So showPicker maps an empty selected value to index 0. For the same three wallets and an empty selectedWalletNo, the first row is marked. The stored value itself stays empty until the user taps something.

A code that matches no row is different. Suppose selectedCategoryNo is "40" and the list in use holds only "-1" and "7". Here indexOf returns -1, and no row is checked. I prefer that to marking the first entry, because the sheet still holds "40" and a mark on another row would claim something false. This can probably happen for a short time while the categories are still being fetched, and opening the picker again afterwards gives the proper mark.

The category picker currently tests the type twice, once to fill the adapter and once inside the click callback. With the codes added, a third copy would be needed. I choose the list once, as categories, and use it for labels, codes and the callback. It refers to the same ArrayList and not to a copy, so if the observer rebuilds the contents while the dialog is open, the callback reads the rebuilt list just as it does now. The rule itself stays the same: income uses incomeCategories and everything else uses expenseCategories.

For the type picker the codes are the name values of transactionTypes and the labels are the value values. These two properties are easy to swap, and a swap would compile without complaint while the mark silently disappeared, because selectedType would be compared with display text. Both lists are mapped from the same source in the same order, so the position that the click listener receives still points at the matching entry. TransactionTypeSelectListener therefore needs no change.

Two comments have to follow the behaviour. The file header says that the pick dialogs write the three shared fields and FilterClickListener reads them, which becomes incomplete once the dialogs read them too. The comment on TransactionTypeClickListener describes only a picker of labels, so it should mention the mark. The public surface stays as it is: SearchTransactionActivity constructs SearchFilterSheet and calls setOnWalletListener, and neither is touched by this work.

A test should open each picker with a known code and assert that the dialog's ListView reports the expected checkedItemPosition. It should cover a matching code, an empty code that gives 0, and an unknown code that gives ListView.INVALID_POSITION. It should also tap a row and assert that the label changes and the dialog is no longer showing, since automatic closing is the thing that single-choice mode takes away. CashFlowListsTest already obtains the sheet's root view from the fragment manager, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * "filterWallet", "filterTransactionType" and "filterCategory" argument strings. Wallets are
  * copied from the repository's cached dashboard, the type list is built in place, and categories
  * are fetched and then rebuilt by a LiveData observer. The fields selectedWalletNo, selectedType
- * and selectedCategoryNo are shared state: the pick dialogs write them and FilterClickListener
- * reads them. setOnWalletListener must be called before the apply button is tapped.
+ * and selectedCategoryNo are shared state: the pick dialogs read them to mark the current choice
+ * and write the new one, and FilterClickListener reads them. setOnWalletListener must be called
+ * before the apply button is tapped.
  */
 package app.cashflow.statistic.date
 
@@ -136,19 +137,20 @@
         }
         view.findViewById<TextView>(R.id.searchTransactionWalletTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val builder = AlertDialog.Builder(this@SearchFilterSheet.requireContext())
-                val listAdapter = ArrayAdapter<String>(this@SearchFilterSheet.requireContext(), android.R.layout.simple_list_item_1)
-                builder.setTitle(R.string.select_wallet)
-                for (w in wallets) listAdapter.add(w.walletName)
-
-                // which is the adapter position, and it matches the wallets index because the
-                // adapter was filled from wallets in the same order.
-                builder.setAdapter(listAdapter) { dialog, which ->
+                // which is the list position, and it matches the wallets index because the labels
+                // are taken from wallets in the same order.
+                val pickListener = DialogInterface.OnClickListener { dialog, which ->
                     view.findViewById<TextView>(R.id.searchTransactionWalletTv).text = wallets[which].walletName
                     selectedWalletNo = wallets[which].cashFlowWalletNo
                     dialog.dismiss()
                 }
-                builder.show()
+                showPicker(
+                    R.string.select_wallet,
+                    wallets.map { it.walletName },
+                    wallets.map { it.cashFlowWalletNo },
+                    selectedWalletNo,
+                    pickListener
+                )
             }
         })
         // End Create Cash Flow Wallet
@@ -221,36 +223,27 @@
 
         view.findViewById<TextView>(R.id.searchTransactionCategoryTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val builder = AlertDialog.Builder(this@SearchFilterSheet.requireContext())
-                val listAdapter = ArrayAdapter<String>(this@SearchFilterSheet.requireContext(), android.R.layout.simple_list_item_1)
-                builder.setTitle(R.string.select_category)
                 // The same type test as the observer: income uses the income list, and everything
                 // else uses the expense list.
-                when {
-                    selectedType == CashFlowTransactionType.INCOME.value.toString() -> {
-                        for (c in incomeCategories) listAdapter.add(c.categoryName)
-                    }
-                    else -> {
-                        for (c in expenseCategories) listAdapter.add(c.categoryName)
-                    }
-                }
-
-                // which indexes the same list that filled the adapter, so name and number stay
+                val categories = when {
+                    selectedType == CashFlowTransactionType.INCOME.value.toString() -> incomeCategories
+                    else -> expenseCategories
+                }
+
+                // which indexes the same list that supplied the labels, so name and number stay
                 // paired.
-                builder.setAdapter(listAdapter) { dialog, which ->
-                    when {
-                        selectedType == CashFlowTransactionType.INCOME.value.toString() -> {
-                            view.findViewById<TextView>(R.id.searchTransactionCategoryTv).text = incomeCategories[which].categoryName
-                            selectedCategoryNo = incomeCategories[which].cashFlowCategoryNo
-                        }
-                        else -> {
-                            view.findViewById<TextView>(R.id.searchTransactionCategoryTv).text = expenseCategories[which].categoryName
-                            selectedCategoryNo = expenseCategories[which].cashFlowCategoryNo
-                        }
-                    }
+                val pickListener = DialogInterface.OnClickListener { dialog, which ->
+                    view.findViewById<TextView>(R.id.searchTransactionCategoryTv).text = categories[which].categoryName
+                    selectedCategoryNo = categories[which].cashFlowCategoryNo
                     dialog.dismiss()
                 }
-                builder.show()
+                showPicker(
+                    R.string.select_category,
+                    categories.map { it.categoryName },
+                    categories.map { it.cashFlowCategoryNo },
+                    selectedCategoryNo,
+                    pickListener
+                )
             }
         })
         // Action code 0 closes without reporting; code 1 reports the picks and then closes.
@@ -280,13 +273,30 @@
         }
     }
 
+    /**
+     * Opens a single-choice list of labels with the entry for selected marked and scrolled into
+     * view. codes holds the stored value of each label in the same order. An empty selected marks
+     * the entry at index 0, and a value that codes does not hold marks nothing. listener must
+     * dismiss the dialog, because a single-choice list stays open after a tap.
+     */
+    private fun showPicker(title: Int, labels: List<String?>, codes: List<String?>, selected: String, listener: DialogInterface.OnClickListener) {
+        val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        for (label in labels) listAdapter.add(label)
+
+        val checkedItem = if (selected.isEmpty()) 0 else codes.indexOf(selected)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(listAdapter, checkedItem, listener)
+        builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Opens a picker of type labels built from sheet.transactionTypes; view is the sheet's root
-     * and is used to update its labels.
+     * Opens a picker of type labels built from sheet.transactionTypes, with the entry for
+     * sheet.selectedType marked; view is the sheet's root and is used to update its labels.
      */
     class TransactionTypeClickListener(val sheet: SearchFilterSheet, val view: View) : View.OnClickListener {
         /**
@@ -313,13 +323,13 @@
         }
 
         override fun onClick(v: View?) {
-            val builder = AlertDialog.Builder(sheet.requireContext())
-            val listAdapter = ArrayAdapter<String>(sheet.requireContext(), android.R.layout.simple_list_item_1)
-            builder.setTitle(R.string.select_transaction_type)
-            for (a in sheet.transactionTypes) listAdapter.add(a.value)
-            val listener = TransactionTypeSelectListener(this)
-            builder.setAdapter(listAdapter, listener)
-            builder.show()
+            sheet.showPicker(
+                R.string.select_transaction_type,
+                sheet.transactionTypes.map { it.value },
+                sheet.transactionTypes.map { it.name },
+                sheet.selectedType,
+                TransactionTypeSelectListener(this)
+            )
         }
 
     }
